Reading a rectangle from a key-value map fails badly when the input is incomplete or wrongly typed. A missing width or height, or a non-boolean isBoundary, throws an exception partway through, after some fields have already been overwritten. A malformed map should instead be reported as not populated, and should leave the rectangle's position, size and boundary flag as they were.

Today populateFromMap casts the incoming map and then reads and writes each field in turn. x and y fall back to 0 through getOrDefault. width and height use plain get, so a missing key gives null and the Number cast followed by intValue throws NullPointerException. isBoundary is cast straight to boolean, so a string or number under that key throws ClassCastException. Because every read is followed at once by its setter, a failure halfway leaves the object mixed. With the map {x: 1, y: 2, width: 30}, a fresh rectangle ends with x=1 and y=2, then throws on height, with its size already 30 by 0. With {width: 30, height: 40, isBoundary: "yes"}, the size becomes 30 by 40 before the cast fails. The method already returns a boolean, so it has a proper way to say "could not populate", but it only ever returns true or throws.

The fix reads every value first and checks its type. x and y must be a Number, or absent and defaulted to 0. width and height must be present Numbers. isBoundary must be a Boolean, or absent and defaulted to false. If any check fails, the method returns false before any setter runs. Only when all five values pass does it write them through setX, setY, setWidth, setHeight and isBoundary and return true. The two maps above then both give false, and the fresh rectangle keeps 0,0 and 0 by 0 with isBoundary false. A valid map such as {x: 1, y: 2, width: 30, height: 40} still populates as before and returns true.

I could instead give width and height a default of 0, like x and y. That would silently turn a broken record into a degenerate rectangle, and the existing comment treats them as required on purpose. I could also wrap the current body in a try/catch. That would still leave partial writes behind, and it would swallow exceptions the validation should never produce. Checking everything before writing anything is the smallest change that makes the return value mean something. I leave the parent call and the decision to ignore its result alone. What Element.Default2 returns there is outside this method, and making it count could reject input that works today. The comment above the reads has to change, because it currently states that a missing width throws NullPointerException.

On edge cases: a key that is present but mapped to null makes getOrDefault return null rather than the default. The instanceof check turns that into false instead of an exception. Non-integral Numbers such as 2.7 still go through intValue and truncate, as they do now. Callers that passed complete, well-typed maps notice nothing. Callers that relied on the exceptions now get false instead. The serializer test that expects a Point's map not to become a Rectangle probably still gets an empty result, since the serializer most likely treats a false return the same way it treats a failed parse. That still has to be checked. A test should pin three cases: a map missing height returns false, a map with a non-Boolean isBoundary returns false, and in both cases x, y, width, height and isBoundary keep their earlier values.

@@ -52,13 +52,25 @@
 
         Map<String, Object> typedMap = (Map<String, Object>) map;
         // x, y and isBoundary fall back to 0 and false when absent. width and height have no
-        // default, so a missing key yields null and intValue throws NullPointerException.
-        setX(((Number) typedMap.getOrDefault("x", 0)).intValue());
-        setY(((Number) typedMap.getOrDefault("y", 0)).intValue());
-        setWidth(((Number) typedMap.get("width")).intValue());
-        setHeight(((Number) typedMap.get("height")).intValue());
-        // A present value must be a Boolean; any other type throws ClassCastException.
-        isBoundary((boolean) typedMap.getOrDefault("isBoundary", false));
+        // default and are required. Every value is checked before any is written, so a map with
+        // a missing or mistyped value returns false and leaves the coordinates, size and boundary
+        // flag unchanged.
+        Object x = typedMap.getOrDefault("x", 0);
+        Object y = typedMap.getOrDefault("y", 0);
+        Object width = typedMap.get("width");
+        Object height = typedMap.get("height");
+        Object boundary = typedMap.getOrDefault("isBoundary", false);
+        if (!(x instanceof Number) || !(y instanceof Number)
+                || !(width instanceof Number) || !(height instanceof Number)
+                || !(boundary instanceof Boolean)) {
+            return false;
+        }
+
+        setX(((Number) x).intValue());
+        setY(((Number) y).intValue());
+        setWidth(((Number) width).intValue());
+        setHeight(((Number) height).intValue());
+        isBoundary((Boolean) boundary);
 
         return true;
     }
